Every job card in a profile list gets the same badge setting, so a list can badge either every job or none. Callers need to badge only some jobs (for example, only certain kinds) while existing callers that pass just the shared flag keep today's output.

Right now the renderer keeps a single `showBadge` boolean, set once in the constructor, and passes `this.showBadge` straight to `ProfileComponents.renderJobCard` for every index. The job is already in hand at that point, since `this.jobs.get(intValue)` is fetched a few lines earlier. The only reason a card cannot decide its badge from its own job is that nothing asks the job.

I plan to add an optional per-job test, `badgeFilter`, as a `Function1` of the job. The existing four-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. A new five-argument constructor accepts the filter. In `invoke`, the flag passed to `renderJobCard` becomes `showBadge && (filter == null || Boolean.TRUE.equals(filter.invoke(job)))`. I keep `showBadge` as the master switch rather than letting the filter replace it. That way a caller can still turn all badges off without building a filter, and the meaning of the existing field does not change. `Boolean.TRUE.equals` handles a filter that returns null or a non-Boolean by treating it as no badge, and it avoids an unchecked cast. The header comment describes a shared `showBadge` flag, which will no longer be the full story, so I update it.

Some edge cases. The filter runs during composition, once for each recomposition of a row, so it should be cheap and have no side effects. Because of the `&&` short-circuit it is never called when `showBadge` is false. It has no effect on the cached `JobClickAction`, whose invalidation still depends only on `onOpen` and the job. A test should check four cases. With `showBadge` true and no filter, every card gets true. With `showBadge` true and a filter returning `Boolean.FALSE` for a job, that card gets false. With `showBadge` false, the filter is never called. A filter returning null gives false.

Example: `showBadge` true and a filter that returns false for job 1. Today, indices 0 and 1 both render with the badge flag true. After the change, index 0 renders with true and index 1 with false. With the four-argument constructor, both render with true, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Renders one job card per lazy-list index, passing the job, the captured user's name and
- * username, and the shared showBadge flag. The open-job click handler is a JobClickAction that is
+ * username, and the badge flag: showBadge switches badges on for every row, and an optional
+ * badgeFilter, when set, narrows that to the jobs it returns Boolean.TRUE for. The open-job click
+ * handler is a JobClickAction that is
  * cached between calls. It is rebuilt only when onOpen or the job changes or when nothing is
  * cached yet.
  */
@@ -24,13 +26,20 @@
     public final User user;
     public final boolean showBadge;
     public final Function1 onOpen;
+    // Optional per-job test applied on top of showBadge; null keeps the shared flag for every row.
+    public final Function1 badgeFilter;
 
     public JobItemContent(List list, User user, boolean z, Function1 function1) {
+        this(list, user, z, function1, null);
+    }
+
+    public JobItemContent(List list, User user, boolean z, Function1 function1, Function1 filter) {
         super(4);
         this.jobs = list;
         this.user = user;
         this.showBadge = z;
         this.onOpen = function1;
+        this.badgeFilter = filter;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,8 +78,10 @@
             }
             Function0 onOpenJob = (Function0) it$iv;
             composer.q(false);
+            Function1 filter = this.badgeFilter;
+            boolean badge = this.showBadge && (filter == null || Boolean.TRUE.equals(filter.invoke(job)));
             Job.Companion companion = Job.Companion;
-            ProfileComponents.renderJobCard(job, currentUser.name, currentUser.username, this.showBadge, onOpenJob, composer, 8);
+            ProfileComponents.renderJobCard(job, currentUser.name, currentUser.username, badge, onOpenJob, composer, 8);
             composer.q(false);
         }
         return Unit.INSTANCE;
